PaymentMethodOption says the same things several times over. Its constructor tests the presence mask against bare numbers, and it repeats one whole keep-or-null branch for each optional field. Hashing and the text form first copy fields into local variables of the same name, and hashing also spells out its null fallback twice. Please simplify this so the meaning of each mask bit is readable where it is used and the rule for an absent optional field is stated once. Behaviour must stay exactly as it is: same accepted masks, stored values, hash codes and text.

The constructor takes a presence mask and four strings. It compares the mask with 5, reports missing fields if either required bit is absent, and then decides for rawCode and icon whether to keep the argument or store null. The logic is correct, but a reader has to work out that 5 means code plus label, that 2 means rawCode and that 8 means icon. The only help inside the constructor is a short comment saying which two fields are required; the meaning of each bit is given only in the comment at the top of the file.

The two optional fields each have their own five-line branch, identical except for the bit and the field. That is one rule written twice: an absent field is null, whatever was passed. If the rule ever changes, or another optional field arrives, someone has to copy the branch and swap both the bit and the names correctly, and a wrong bit would still compile without complaint. Naming the bits and putting the rule in one small private helper reduces that risk.

I want the required mask to be built from the code and label bits, not written as another 5. Then the check and the value handed to reportMissing come from the same definition, and the link to the two fields is visible. The constants are plain private ints, so nothing outside the class gains a new name to depend on. An enum or a mask object would be heavier than four bits deserve, and the incoming parameter has to stay an int anyway.

The throw null after reportMissing stays. It looks odd, but it guarantees that the constructor stops there even if the reporting call were to return, and changing it would alter failure behaviour, which is not what this is for. The order also stays: the required check runs before any field is assigned.

Some masks make this concrete. With mask 5, code "card", rawCode "CARD_01", label "Card" and icon "card.png", the present code passes the check and stores null for rawCode and icon, since 5 & 2 and 5 & 8 are both 0. The helper tests the same bits and returns null for both. With mask 7, rawCode becomes "CARD_01" and icon is still null, before and after. With mask 1, 1 & 5 is 1, not 5, so reportMissing receives 1 and 5 in both versions.

Hashing has the same kind of repetition. It copies rawCode and icon into locals only to ask whether each is null and use 0 if so. Objects.hashCode from the standard library does precisely that, so I prefer it to a second private helper; it costs one import. For code "a" and a null rawCode, the running value is 97 * 31 = 3007, nothing is added, and 3007 * 31 = 93217 goes into addHash. With rawCode "b" it is (3007 + 98) * 31 = 96255. Both figures are the same under the new expression. I leave the direct call on code alone, because the comment there documents that a null code fails when hashed, and that should remain true.

The text form copies all four fields into locals that shadow them and uses each one once. Reading the fields directly in the two builder calls says the same thing with less to scan. The fields are final strings, so the arguments have the same types and values, and the literal pieces around them do not move. Elsewhere in the program, the checkout view model reads code and label straight from the option; the field names, their types and the constructor signature all stay, so that keeps working.

Tests should pin behaviour, not structure. I would construct with masks 5, 7, 13 and 15, always passing non-null rawCode and icon, and assert which of the two survive. Masks 1 and 4 should still fail construction. For hashing, an option without rawCode and icon should give the value it gives today, as should one with both, and the text form should be compared as a full string in both cases, including the null ones.

@@ -6,9 +6,17 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
+
 @SerializableType
 public final class PaymentMethodOption {
     public static final PaymentMethodCompanion Companion = new PaymentMethodCompanion();
+    // presence mask bits, one per constructor argument
+    private static final int CODE_BIT = 1;
+    private static final int RAW_CODE_BIT = 2;
+    private static final int LABEL_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int REQUIRED_BITS = CODE_BIT | LABEL_BIT;
     public final String code;
     public final String icon;
     public final String label;
@@ -16,22 +24,19 @@
 
     public PaymentMethodOption(int presenceMask, String code, String rawCode, String label, String icon) {
         // code and label are required
-        if (5 != (presenceMask & 5)) {
-            SerializationHelper.reportMissing(presenceMask, 5, PaymentMethodOptionDescriptor.INSTANCE.descriptor());
+        if (REQUIRED_BITS != (presenceMask & REQUIRED_BITS)) {
+            SerializationHelper.reportMissing(presenceMask, REQUIRED_BITS, PaymentMethodOptionDescriptor.INSTANCE.descriptor());
             throw null;
         }
         this.code = code;
-        if ((presenceMask & 2) == 0) {
-            this.rawCode = null;
-        } else {
-            this.rawCode = rawCode;
-        }
+        this.rawCode = presentOrNull(presenceMask, RAW_CODE_BIT, rawCode);
         this.label = label;
-        if ((presenceMask & 8) == 0) {
-            this.icon = null;
-        } else {
-            this.icon = icon;
-        }
+        this.icon = presentOrNull(presenceMask, ICON_BIT, icon);
+    }
+
+    // an optional field whose bit is not set is null, whatever value was passed in
+    private static String presentOrNull(int presenceMask, int bit, String value) {
+        return (presenceMask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -51,19 +56,13 @@
         // code is dereferenced directly here, so hashing requires a non-null code even though
         // equals tolerates null.
         int hash = this.code.hashCode() * 31;
-        String rawCode = this.rawCode;
-        int combined = StringBuilderUtils.addHash((hash + (rawCode == null ? 0 : rawCode.hashCode())) * 31, this.label, 31);
-        String icon = this.icon;
-        return combined + (icon != null ? icon.hashCode() : 0);
+        int combined = StringBuilderUtils.addHash((hash + Objects.hashCode(this.rawCode)) * 31, this.label, 31);
+        return combined + Objects.hashCode(this.icon);
     }
 
     @Override
     public final String toString() {
-        String code = this.code;
-        String rawCode = this.rawCode;
-        String label = this.label;
-        String icon = this.icon;
-        StringBuilder builder = StringBuilderUtils.startBuilder("PaymentMethodOption(code=", code, ", rawCode=", rawCode, ", label=");
-        return TextBuilders.appendAndBuild(builder, label, ", icon=", icon, ")");
+        StringBuilder builder = StringBuilderUtils.startBuilder("PaymentMethodOption(code=", this.code, ", rawCode=", this.rawCode, ", label=");
+        return TextBuilders.appendAndBuild(builder, this.label, ", icon=", this.icon, ")");
     }
 }
